The Loan row keeps eight loan fields in columns whose names say something else: the title sits in category, the start time in fileSize, the renewable flag in isOcsFormat, and so on. Today each of these pairings is spelled out twice, once when a row is read and once when it is written, and only a comment asks maintainers to keep the two in step. A slip on one side would silently mix up loan fields. State each of these eight pairings in one place that both directions rely on. Stored columns, values and the existing mapping functions must stay as they are.

The Loan row is a Book, and several of its columns hold loan data their names do not suggest. toLoanModel takes the title from category, the cover from subject, startTime from fileSize and endTime from version. It takes renewable, renewed and returnable from isOcsFormat, isCbDownload and isSample, and rssRhId from formatType. toBookEntity writes the same eight pairs the other way round.

Nothing ties the two functions together except the header comment, which says that a change to one side must also be made on the other. The compiler is little help here. The three flags are presumably all Booleans, so if two of them are crossed on one side, the code still compiles. The same probably holds for the title and the cover, which look like text, and for the two times.

One loan shows how quietly this can fail. Take renewable = true, renewed = false and returnable = true. The present write stores isOcsFormat = true, isCbDownload = false and isSample = true, and the present read gives the same three flags back. If someone later swapped the first two columns only in toBookEntity, the row would hold false and true, and the loan would come back as not renewable but already renewed. No exception would point at the mistake.

I want each of the eight pairings to exist once, as a private extension property on Book that carries the loan's name for the column. The getter reads the column and the setter assigns it. loanTitle stands for category, loanStartTime for fileSize, loanRenewable for isOcsFormat, and so on. toLoanModel then reads loanTitle and toBookEntity sets it.loanTitle, so neither function mentions category any more. The mapping functions also become easier to read, because a line such as renewable = loanRenewable is obviously right, whereas renewable = isOcsFormat has to be checked against the header.

The obvious alternative is to rename the columns on Book itself. That would reach the table and any rows already saved, and probably other code that uses Book, which is far too much for a problem of readability and consistency. Another option is a pair of lambdas per field in a mapping table, but it would need its own types and would hide the plain constructor call. Extension properties need no new class and leave both functions in their present shape.

I leave the type off the properties on purpose, so that Kotlin infers it from the getter. Every one of these columns is already read into a loan field and assigned from one, and the inferred type is simply the column's own type, so both uses should keep compiling without my guessing at nullability. For rssRhId this matters in particular: the read calls orEmpty() on formatType, and I keep that call in toLoanModel rather than moving it into the getter. That way loanRssRhId remains a plain name for the column, and the fallback stays next to the other orEmpty() calls.

The format is a tempting ninth candidate, but I leave it alone. It is written through appendSuffix and read back from uniqueName, so it is a function on one side and a property on the other. Its parameter type may differ from the type of uniqueName, and an inferred property could then reject a value that is accepted today. The comment above appendSuffix already explains that pair, and it stays true.

Other pairs also differ in name, such as recordId in resourceId, specialFormat in externalId, issueDate in dateString and originalImageUrl in previewUrl. I keep those direct. They lie outside the eight that the header singles out, and their column names are less misleading: a date in dateString or an image address in previewUrl surprises nobody. The checkout id goes through a text conversion with its own fallback to 0, which is a separate matter from naming. The header therefore has to be reworded: it should say that the renamed columns are paired once, and keep its warning for all pairings that are still written in both functions.

Behaviour should not move at all. For a loan titled "Field Notes" with the cover "c.png", the present lines put "Field Notes" in category and "c.png" in subject. With the new lines, the setters of loanTitle and loanCover assign the same two columns, and the getters return the same two strings. A row whose formatType is null gives rssRhId = "" today, and it still does, because loanRssRhId returns the null and orEmpty() turns it into the empty string. The assignments in toBookEntity also keep their order.

The new arrangement does change what a test has to look at. Once both directions use the same property, a round trip through toBookEntity and toLoanModel would succeed even if loanTitle pointed at the wrong column, because the mistake would cancel itself out. Rows saved earlier would then be misread. A useful test therefore builds a loan with distinct values in every field and checks the raw columns: category, subject, fileSize, version, the three flags and formatType. A second one fills those columns on a Book by hand and checks the loan that comes out, ideally with flag patterns that tell the three apart.

The properties are private, so nothing outside this code can start depending on them, and callers of toLoanModel and toBookEntity keep the same signatures. The one remaining risk is a name clash, since a member of Book called loanTitle would win over the extension. With the loan prefix that is improbable, and I would check Book once for such names.

@@ -1,10 +1,10 @@
 /*
  * Converts loans, media bookmarks and ebook annotations between their app models and the rows of
  * tables Loan, Bookmark and Annotation, in both directions. The Loan row (Book) keeps several loan
- * fields in columns with other names: the title in category, the cover in subject, the start and
- * end times in fileSize and version, the three flags in isOcsFormat, isCbDownload and isSample,
- * and rssRhId in formatType. Both functions of a pair use the same pairing, so a change to one
- * side must also be made on the other.
+ * fields in columns with misleading names. The private loan... properties below give those columns
+ * their loan names, and toLoanModel and toBookEntity both go through them, so each of these
+ * pairings is written once. Every other pairing is spelled out in both functions of a pair, so a
+ * change to one side must also be made on the other.
  */
 package mapper
 
@@ -15,24 +15,58 @@
 import app.annotation.Annotation as AnnotationRow
 import app.bookmark.Bookmark as BookmarkRow
 
+// The loan fields that sit in a Loan column (Book) with a misleading name. toLoanModel reads these
+// properties and toBookEntity sets them. Saved rows rest on the columns named here.
+private var Book.loanTitle
+    get() = category
+    set(value) { category = value }
+
+private var Book.loanCover
+    get() = subject
+    set(value) { subject = value }
+
+private var Book.loanStartTime
+    get() = fileSize
+    set(value) { fileSize = value }
+
+private var Book.loanEndTime
+    get() = version
+    set(value) { version = value }
+
+private var Book.loanRenewable
+    get() = isOcsFormat
+    set(value) { isOcsFormat = value }
+
+private var Book.loanRenewed
+    get() = isCbDownload
+    set(value) { isCbDownload = value }
+
+private var Book.loanReturnable
+    get() = isSample
+    set(value) { isSample = value }
+
+private var Book.loanRssRhId
+    get() = formatType
+    set(value) { formatType = value }
+
 /** A stored Loan row (Book) back as the loan. */
 fun Book.toLoanModel(): LoanRecord = LoanRecord(
     recordId = resourceId,
-    title = category,
+    title = loanTitle,
     author = author,
-    cover = subject,
+    cover = loanCover,
     downloadUrl = downloadUrl.orEmpty(),
-    startTime = fileSize,
-    endTime = version,
-    renewable = isOcsFormat,
-    renewed = isCbDownload,
-    returnable = isSample,
+    startTime = loanStartTime,
+    endTime = loanEndTime,
+    renewable = loanRenewable,
+    renewed = loanRenewed,
+    returnable = loanReturnable,
     format = uniqueName,
     specialFormat = externalId,
     checkoutId = bookId?.toIntOrNull() ?: 0,
     issueDate = dateString,
     originalImageUrl = previewUrl.orEmpty(),
-    rssRhId = formatType.orEmpty()
+    rssRhId = loanRssRhId.orEmpty()
 )
 
 /** A loan as its Loan row (Book), under its checkout id. */
@@ -43,21 +77,21 @@
     it.resourceId = recordId
     // fileKey fills fileName, which toLoanModel never reads.
     it.fileName = fileKey
-    it.fileSize = startTime
-    it.version = endTime
+    it.loanStartTime = startTime
+    it.loanEndTime = endTime
     // The format is handed to appendSuffix, and toLoanModel reads it back from uniqueName.
     it.appendSuffix(format)
     it.downloadUrl = downloadUrl
-    it.isOcsFormat = renewable
-    it.isCbDownload = renewed
-    it.isSample = returnable
+    it.loanRenewable = renewable
+    it.loanRenewed = renewed
+    it.loanReturnable = returnable
     it.dateString = issueDate
-    it.category = title
+    it.loanTitle = title
     it.author = author
-    it.subject = cover
+    it.loanCover = cover
     it.externalId = specialFormat
     it.previewUrl = originalImageUrl
-    it.formatType = rssRhId
+    it.loanRssRhId = rssRhId
 }
 
 /** A stored media bookmark (table Bookmark) as the cue of the title (mediaId = record id). */
